The shop and warehouse holiday times in GetShopPrineNixData are only raw text. A screen that wants to know whether a holiday covers a given moment has to parse the shop times itself, and it cannot reach the warehouse times at all because they are private. Callers should be able to get each holiday, shop and warehouse, as a numeric period in seconds, and to ask whether a given second falls inside it. Times that are missing, not numeric or not in order should count as no period. The existing fields, the JSON names and the parcel layout must stay as they are.

The class receives four holiday times: a start and an end for the shop, and a start and an end for the warehouse. All four are declared as `String?`, although their JSON names end in `time_second`, so the content is probably a count of seconds written as decimal text. The shop pair is public, but it gives a caller nothing more than that text. The warehouse pair is marked `private val`, so code outside the class cannot read it even as text. The values are parsed from JSON and written to the parcel, but they are of little use to a screen.

Two needs follow from this. One is to get a period as numbers, for example to display it. The other is to ask whether a particular second lies inside it. If every screen answers these for itself, each one has to decide what a null, a non-numeric string or a reversed pair means, and those decisions can easily differ. Comparing the strings directly would also be wrong in general, because "999" sorts after "1000" as text. The class that owns the four values is the right place for one shared rule.

The most obvious alternative is to change the field types to `Long?`. I reject it because callers that read `shopHolidayStartTimeSecond` as a string today would stop compiling, and the parcel code would need a different layout, since it writes these values with `writeString`. A non-numeric value from the server could also make the whole Gson parse fail instead of affecting one period. Simply removing `private` from the warehouse pair is smaller, but it only hands out more raw text and leaves the parsing to each caller.

So I keep the strings and derive the periods from them on request. `shopHolidayPeriod()` and `warehouseHolidayPeriod()` return a `LongRange?`, and both go through one private helper in the companion object, `toPeriod`, so the two pairs cannot drift apart. `isShopHolidayAt(second)` and `isWarehouseHolidayAt(second)` build on those and return a plain Boolean. `LongRange` comes with the Kotlin standard library and already has bounds and a containment check, so a period class of my own would add nothing.

The bounds need a decision. I use the closed range `start..end`, so both the start second and the end second count as holiday. A half-open range is tempting, but its `last` would be one less than the end time that was sent, and a screen that displays the end would have to know that and add one back. With the closed range, `first` and `last` are exactly the two numbers received. The JSON names do not say whether the end second itself is included, so the doc comment states the choice.

Take a shop start of "1700000000" and an end of "1700086400". Today a caller gets those two strings and no more. With the new functions, `shopHolidayPeriod()` gives 1700000000..1700086400. `isShopHolidayAt(1700000000)` and `isShopHolidayAt(1700086400)` are both true, while `isShopHolidayAt(1700086401)` is false. If the same two strings arrive for the warehouse, a caller today cannot read them at all, and `warehouseHolidayPeriod()` returns the same range.

Now take "0" for both the start and the end, which is a plausible way for a server to say that nothing is planned. The helper requires `end > start`, so this pair gives null and the check is false for every second, including 0. A reversed pair such as "200" and "100" gives null for the same reason. A missing value returns null through the safe call, and a value such as "soon" returns null from `toLongOrNull`, so bad text never throws. One known time without the other also gives null, because I do not want to guess an open-ended holiday.

`onHoliday` stays out of all this. It is a separate value under its own JSON name, and it may well reflect a manual switch rather than the planned times. Mixing it into `isShopHolidayAt` would make the answer for a future second depend on a flag that probably describes the present. The function comment says that only the times are consulted, so a caller that cares about both has to combine them deliberately.

The new members are functions without backing fields, so Gson has nothing new to fill and the constructor stays the same. The parcel still carries the strings exactly as they arrived, and the receiving side derives the same period from them. The accessor that returns `state.data` and the nullable `updateData` property in `PrineNixState` are unaffected. One point still has to be checked: if the class leaves its Java `serialVersionUID` to be computed, new public methods change that value. This matters only if serialized bytes are kept across app versions, which I think is unlikely for data like this.

Tests should pin down the rule through the public functions, for the shop and the warehouse separately, so that a swapped pair of fields is noticed. The useful cases are both edges of a valid period and the seconds just outside them, equal times, reversed times, one null time and one non-numeric time. A parcel round trip with a non-numeric shop start is also worth having: the string should come back unchanged, and the period should be null on both sides.

@@ -4,6 +4,9 @@
  * takes a presence int and then, only when present, one value int. The Strings have no flag,
  * because writeString and readString carry null on their own. createFromParcel has to read the
  * fields in exactly the order writeToParcel writes them, since the parcel has no field names.
+ *
+ * The holiday times stay Strings in the JSON and in the parcel. The period functions turn them
+ * into numbers on request, and a pair that does not form a period gives null, never an exception.
  */
 package seller
 
@@ -15,10 +18,12 @@
 data class GetShopPrineNixData(
     @SerializedName("on_holiday") val onHoliday: Boolean? = null,
     @SerializedName("toggle_display_state") val toggleDisplayState: Boolean? = null,
+    // Seconds as decimal text; shopHolidayPeriod() gives the pair as numbers.
     @SerializedName("shop_holiday_start_time_second") val shopHolidayStartTimeSecond: String? = null,
     @SerializedName("shop_holiday_end_time_second") val shopHolidayEndTimeSecond: String? = null,
     @SerializedName("has_fbt") val hasFbt: Boolean? = null,
     @SerializedName("warehouse_number") val warehouseNumber: Int? = null,
+    // Same form as the shop times, but private: callers read them through warehouseHolidayPeriod().
     @SerializedName("warehouse_holiday_start_time_second") private val warehouseHolidayStartTimeSecond: String? = null,
     @SerializedName("warehouse_holiday_end_time_second") private val warehouseHolidayEndTimeSecond: String? = null,
     @SerializedName("tips") val tips: String? = null,
@@ -51,6 +56,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Null unless both texts are whole numbers and the end lies after the start. This also
+        // drops a pair such as "0" and "0", which spans no time.
+        private fun toPeriod(startSecond: String?, endSecond: String?): LongRange? {
+            val start = startSecond?.toLongOrNull() ?: return null
+            val end = endSecond?.toLongOrNull() ?: return null
+            return if (end > start) start..end else null
+        }
+    }
+
+    /**
+     * The shop's holiday in seconds, or null when its two times do not form a period.
+     * Both the start second and the end second belong to the period.
+     */
+    fun shopHolidayPeriod(): LongRange? =
+        toPeriod(shopHolidayStartTimeSecond, shopHolidayEndTimeSecond)
+
+    /** The warehouse's holiday in seconds, under the same rules as [shopHolidayPeriod]. */
+    fun warehouseHolidayPeriod(): LongRange? =
+        toPeriod(warehouseHolidayStartTimeSecond, warehouseHolidayEndTimeSecond)
+
+    /**
+     * Whether the shop's holiday period covers [second]; false when there is no period.
+     * Only the two times are consulted, not [onHoliday].
+     */
+    fun isShopHolidayAt(second: Long): Boolean {
+        val period = shopHolidayPeriod() ?: return false
+        return second in period
+    }
+
+    /** Whether the warehouse's holiday period covers [second]; false when there is no period. */
+    fun isWarehouseHolidayAt(second: Long): Boolean {
+        val period = warehouseHolidayPeriod() ?: return false
+        return second in period
     }
 
     override fun describeContents(): Int = 0
@@ -81,6 +120,8 @@
                 writeInt(1)
                 writeInt(warehouseNumber)
             }
+            // Holiday times are written as the text that arrived, even if it is not a number. The
+            // periods are not written, because the receiving side derives them from the same text.
             writeString(warehouseHolidayStartTimeSecond)
             writeString(warehouseHolidayEndTimeSecond)
             writeString(tips)
